The address search always asks the suggestion service for the first page of ten results. Both numbers are hardwired, and each appears twice: once in the text that gets signed and once in the request that is sent. The result views add a load-more footer, but nothing can fetch the next page. Callers should be able to ask for a given page and page size. Existing callers must keep getting exactly today's first-page request. The signed text and the sent request should come from one set of parameter values, so they cannot drift apart when paging changes.

Today `getAddressList` builds two strings. The first is the text handed to `NavigatorUtils.signUrl`. It lists the query parameters alphabetically, with the unencoded keyword and no sig. The second is the real request, built with a `StringBuilder` in a different order. It carries the URL-encoded keyword and the sig. The two strings are written out separately, literal by literal. `page_index` is "1" and `page_size` is "10" in both, and `get_subpois` is "1" in both. Nothing ties them together except care.

That causes two problems. The first is functional. Every search returns only the first ten suggestions. All four places that call this method pass `needAddFooter` as true, so the list ends with a footer item of view type 2. That looks like a load-more affordance, but no caller can ask for page two. The second is fragility. Anyone who adds paging by changing one of the two strings and not the other gets a request whose sig no longer matches what was sent. The service would reject it, and since `onError` is empty, the listener would simply never hear back.

So I want callers to be able to pass a page index and a page size. I also want the sign text and the request to be derived from one set of values.

For the caller-facing side, I keep the existing four-argument `getAddressList` exactly as it is declared. It becomes a thin delegate to a new six-argument form that takes `pageIndex` and `pageSize`. The delegate passes page 1 and size 10 through public constants, `FIRST_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`, so a caller building a "next page" request has named values to start from. The unit test calls the four-argument form with a null activity. With only one four-argument overload, that call stays unambiguous.

The new form normalises its inputs before using them. A page index below 1 falls back to the first page, and a page size below 1 falls back to the default of ten. I do not impose an upper bound on the page size. The service has its own limit, and guessing at it here would silently change what a caller asked for.

For the parameters, I considered simply replacing the two "1"/"10" literals in each string with variables. That is the smallest step. But it keeps the duplication that made the code fragile: seven parameters written twice, in two orders, with two encodings of the keyword.

Instead I put the raw parameter values into a single `TreeMap`. Its natural ordering is exactly the alphabetical order the signed text needs. Checking the names against the existing sign string:
- "get_subpois" sorts first.
- "key" sorts before "keyword" because it is a prefix of it.
- "location" follows.
- "page_index" sorts before "page_size" since 'i' < 's'.
- "region" is last.

So a helper, `buildSignText`, that walks the map and joins `name=value` pairs with "&" after the suggestion path and "?" reproduces today's sign text character for character.

The request side has to stay byte-compatible too. I do not want to change what goes over the wire. The parameter order probably does not matter to the service, but there is no reason to find out. So a second helper, `buildRequestUrl`, walks a fixed order array, `REQUEST_PARAM_ORDER`. It holds key, keyword, page_index, page_size, region, sig, get_subpois and location, which is the order the `StringBuilder` uses today. For most names it takes the value from the same map. The two exceptions are the ones that differ between the strings: keyword takes the URL-encoded form, and sig takes the computed signature. The path string moves into a private constant, `SUGGESTION_PATH`, so the signed path and the requested path are one value as well.

Take a concrete case under today's code: keyword "南湖", key K, city C, latitude 30.5 and longitude 114.3. The signed text is "/ws/place/v1/suggestion/?get_subpois=1&key=K&keyword=南湖&location=30.5,114.3&page_index=1&page_size=10&region=C". The request is the search base URL followed by "/ws/place/v1/suggestion/?key=K&keyword=<encoded>&page_index=1&page_size=10&region=C&sig=S&get_subpois=1&location=30.5,114.3".

Under the new lines, the four-argument call produces exactly those two strings. The values are the same, the separators are the same, and there is no trailing or leading "&", because both helpers only insert "&" between entries.

Now call the six-argument form with page 2 and size 20. The signed text becomes "...&page_index=2&page_size=20&region=C". The request becomes "...keyword=<encoded>&page_index=2&page_size=20&region=C&sig=S'...", where S' is a signature over those same values. A call with page 0 and size -5 behaves exactly like the default call.

Edge cases around the stored values behave as before. City, latitude and longitude still come from the "Navigator" preference store via `getString`. The location value is still built with `latitude.concat(",").concat(longitude)`, so whatever that did with the stored strings, it still does. If `ConstantConfig.DECODE_KEY` were ever null, the old `StringBuilder` and string concatenation would write "null". The new helpers append the map value through `StringBuilder.append(String)`, which also writes "null". `TreeMap` accepts null values, so that case does not start throwing either.

The keyword is still saved under "key_search_key_word" before the request, unchanged. The encoding fallback to "" on `UnsupportedEncodingException` is also unchanged.

The response handling does not change at all:
- A code of 0 with results still runs the sub-point matching on a worker thread.
- The footer is still appended when `needAddFooter` is true.
- Empty results still post an empty list.
- `onError` stays empty, and its comment remains accurate, so I leave it.

Paging callers decide for themselves whether to ask for another page. Making the footer depend on whether a full page came back would change what existing callers receive, and the task does not ask for that.

The only new imports are `java.util.Map`, for iterating entries, and `java.util.TreeMap`. Both are standard library. `Map.Entry` is used in the sign-text loop, and the request helper takes a `Map` so it does not care how the values are ordered.

A test should pin down several things. The default four-argument call must yield the same signed text and the same request URL as before, character for character. That is the compatibility guarantee. For a non-default page and size, the same page values must appear in both the signed text and the request. Out-of-range inputs must fall back to page 1 and size 10. And the request must still carry the encoded keyword while the signed text carries the raw one.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * 地图资源
@@ -39,9 +41,37 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 获取地址列表
+     * Path of the place-suggestion service. The same value is signed and requested.
+     */
+    private static final String SUGGESTION_PATH = "/ws/place/v1/suggestion/";
+
+    /**
+     * 默认页码与每页条数
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Order in which the query parameters appear in the request that is actually sent. The signed
+     * text lists them alphabetically instead, and sig only appears in the request.
+     */
+    private static final String[] REQUEST_PARAM_ORDER = {"key", "keyword", "page_index", "page_size", "region", "sig", "get_subpois", "location"};
+
+    /**
+     * 获取地址列表(第一页)
      */
     public static void getAddressList(NavigatorBaseActivity activity, String addressInfo, boolean needAddFooter, IBaseListener<ArrayList<SearchResultItemDate>> listener) {
+        getAddressList(activity, addressInfo, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE, needAddFooter, listener);
+    }
+
+    /**
+     * 获取指定页的地址列表
+     * Pages start at FIRST_PAGE_INDEX. A page index below it falls back to the first page, and a
+     * page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void getAddressList(NavigatorBaseActivity activity, String addressInfo, int pageIndex, int pageSize, boolean needAddFooter, IBaseListener<ArrayList<SearchResultItemDate>> listener) {
+        int page = pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         //获取城市信息
         String city = SPUtils.getInstance("Navigator").getString("key_curr_location_city");
         String address = "";
@@ -55,43 +85,22 @@
         SPUtils.getInstance("Navigator").put("key_search_key_word",addressInfo);
         String latitude = SPUtils.getInstance("Navigator").getString("key_curr_location_latitude");
         String longitude = SPUtils.getInstance("Navigator").getString("key_curr_location_longitude");
-        // This is the text that gets signed. It holds the query parameters in alphabetical order
-        // of their names and leaves out sig itself; the real request below lists them in another
-        // order.
-        String url = "/ws/place/v1/suggestion/?get_subpois=1&key=" + ConstantConfig.DECODE_KEY + "&keyword=" + addressInfo
-                + "&location=" + latitude.concat(",").concat(longitude) + "&page_index=1" + "&page_size=10" + "&region=" + city;
-        // The signature covers this path and query under the secret key, and it travels as the sig
-        // parameter.
-        String sigIn = NavigatorUtils.signUrl(url, ConstantConfig.SECRET_KEY);
-        StringBuilder str =new StringBuilder();
-        str.append(ConstantConfig.getMapSearchUrl());
-        str.append("/ws/place/v1/suggestion/");
-        str.append("?");
-        str.append("key=");
-        str.append(ConstantConfig.DECODE_KEY);
-        str.append("&");
-        str.append("keyword=");
-        str.append(address);
-        str.append("&");
-        str.append("page_index=");
-        str.append("1");
-        str.append("&");
-        str.append("page_size=");
-        str.append("10");
-        str.append("&");
-        str.append("region=");
-        str.append(city);
-        str.append("&");
-        str.append("sig=");
-        str.append(sigIn);
-        str.append("&");
-        str.append("get_subpois=");
-        str.append("1");
-        str.append("&");
-        str.append("location=");
-        str.append(latitude.concat(",").concat(longitude));
+        // One set of parameter values feeds both the signed text and the real request, so the two
+        // cannot disagree. The keyword is kept unencoded here, as the signature expects.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("get_subpois", "1");
+        params.put("key", ConstantConfig.DECODE_KEY);
+        params.put("keyword", addressInfo);
+        params.put("location", latitude.concat(",").concat(longitude));
+        params.put("page_index", String.valueOf(page));
+        params.put("page_size", String.valueOf(size));
+        params.put("region", city);
+        // The signature covers the path and the sorted query under the secret key, and it travels
+        // as the sig parameter.
+        String sigIn = NavigatorUtils.signUrl(buildSignText(params), ConstantConfig.SECRET_KEY);
+        String requestUrl = buildRequestUrl(params, address, sigIn);
         // onError is empty, so a failed request never calls the listener.
-        OKHttpClientUtils.getInstance().getRequest(str.toString()).enqueue(new NavigatorAPIObserver(activity, new NavigatorAPICallback() {
+        OKHttpClientUtils.getInstance().getRequest(requestUrl).enqueue(new NavigatorAPIObserver(activity, new NavigatorAPICallback() {
             @Override
             public void onNext(String body) {
                 try {
@@ -158,5 +167,50 @@
         }));
     }
 
+    /**
+     * Text that gets signed: the path, then every parameter as name=value in alphabetical order of
+     * the names, joined by &amp;. It leaves out sig itself.
+     */
+    private static String buildSignText(TreeMap<String, String> params) {
+        StringBuilder text = new StringBuilder(SUGGESTION_PATH);
+        text.append("?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                text.append("&");
+            }
+            text.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The request that is actually sent, with its parameters in REQUEST_PARAM_ORDER. The keyword is
+     * sent URL-encoded, and the signature is added as sig.
+     */
+    private static String buildRequestUrl(Map<String, String> params, String encodedKeyword, String sig) {
+        StringBuilder str = new StringBuilder();
+        str.append(ConstantConfig.getMapSearchUrl());
+        str.append(SUGGESTION_PATH);
+        str.append("?");
+        for (int i = 0; i < REQUEST_PARAM_ORDER.length; i++) {
+            String name = REQUEST_PARAM_ORDER[i];
+            String value;
+            if ("keyword".equals(name)) {
+                value = encodedKeyword;
+            } else if ("sig".equals(name)) {
+                value = sig;
+            } else {
+                value = params.get(name);
+            }
+            if (i > 0) {
+                str.append("&");
+            }
+            str.append(name).append("=").append(value);
+        }
+        return str.toString();
+    }
+
 
 }
